The process status test spells out full INSERT statements for every unit system and every status history row, so the rows the assertions depend on get lost in repeated column lists. Setting up these rows should read as briefly as codes already do.

The status test builds its data with raw SQL. It inserts two TB_UNIT_SYST rows that differ only in SYST_ID, SYST_NM and DEL_YN, and two TB_UNIT_SYST_STTS_HS rows that differ only in CRTN_DT and SYST_STTS_CD. Each insert repeats the table and its full column list. What matters to the assertions is OLD01 being deleted and the 13:47:00 and 00:00:00 times with their status codes, and those values are buried in SQL text. The class already solves the same problem for TB_CMMN_CD with the private code helper, and these inserts are the obvious next candidates.

I want two small private helpers next to code. One inserts a unit system from an id, a name and a delete flag. The other inserts one history row. The system helper keeps STTS_DSPL_YN as the literal 'Y', because both current rows use that value and no test varies it. For the history helper I order the parameters as CRTN_DT, SYST_ID, SYST_STTS_CD, matching the bind order. The code helper needs a comment to explain its swapped arguments, and I would rather not repeat that trap. I leave the single TB_UNIT_SYST_STTS insert as it is, since it occurs once and a helper would add nothing.

The rows reaching the database stay the same. The only difference is that SYST_ID, SYST_NM and DEL_YN for systems, and SYST_ID and SYST_STTS_CD for history rows, are now bound parameters instead of literals. For example, system("OLD01", "Old", "Y") inserts SYST_ID OLD01, SYST_NM Old, DEL_YN Y and STTS_DSPL_YN Y, exactly the row the literal statement produced. history(day + "134700", "TRF01", "SPS1") inserts the same three values that the current statement inserts, with CRTN_DT still computed from today.

The comment about OLD01 being marked deleted stays true and stays above its row. None of the assertions change: the status length of 1, slot 165 at 13:45, the 288-slot total and the run rate all rest on the same data. The helpers also make it cheap to add further history rows in later status cases.

@@ -77,6 +77,20 @@
      */
     private void code(String clsf, String cd, String name, String useYn) {
         jdbc.update("INSERT INTO TB_CMMN_CD (CMMN_CD, CMMN_CLSF_CD, CMMN_CD_KOR_NM, USE_YN) VALUES (?, ?, ?, ?)", cd, clsf, name, useYn);
+    }
+
+    /**
+     * A unit system shown in the status display; delYn Y marks it deleted.
+     */
+    private void system(String id, String name, String delYn) {
+        jdbc.update("INSERT INTO TB_UNIT_SYST (SYST_ID, SYST_NM, DEL_YN, STTS_DSPL_YN) VALUES (?, ?, ?, 'Y')", id, name, delYn);
+    }
+
+    /**
+     * Arguments follow the SQL bind order: creation time, system, status code.
+     */
+    private void history(String crtnDt, String systId, String sttsCd) {
+        jdbc.update("INSERT INTO TB_UNIT_SYST_STTS_HS (CRTN_DT, SYST_ID, SYST_STTS_CD) VALUES (?, ?, ?)", crtnDt, systId, sttsCd);
     }
 
     @Test
@@ -188,12 +202,12 @@
     void processStatusNowHistoryAndStatistics() throws Exception {
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         String day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        jdbc.update("INSERT INTO TB_UNIT_SYST (SYST_ID, SYST_NM, DEL_YN, STTS_DSPL_YN) VALUES ('TRF01', 'Traffic', 'N', 'Y')");
+        system("TRF01", "Traffic", "N");
         // OLD01 is marked deleted, so the live status list holds only TRF01.
-        jdbc.update("INSERT INTO TB_UNIT_SYST (SYST_ID, SYST_NM, DEL_YN, STTS_DSPL_YN) VALUES ('OLD01', 'Old', 'Y', 'Y')");
+        system("OLD01", "Old", "Y");
         jdbc.update("INSERT INTO TB_UNIT_SYST_STTS (SYST_ID, SYST_STTS_CD, UPDT_DT) VALUES ('TRF01', 'SPS1', ?)", now);
-        jdbc.update("INSERT INTO TB_UNIT_SYST_STTS_HS (CRTN_DT, SYST_ID, SYST_STTS_CD) VALUES (?, 'TRF01', 'SPS1')", day + "134700");
-        jdbc.update("INSERT INTO TB_UNIT_SYST_STTS_HS (CRTN_DT, SYST_ID, SYST_STTS_CD) VALUES (?, 'TRF01', 'SPS3')", day + "000000");
+        history(day + "134700", "TRF01", "SPS1");
+        history(day + "000000", "TRF01", "SPS3");
         // TRF01's fresh SPS1 status is expected to come back as syst_stts_cd 0 and com_sts 0.
         mvc.perform(get("/api/manage/main/process/stts")).andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].syst_stts_cd").value("0"))
